The rounded-corner image transform can only round all four corners at once. Several screens put an image at the top of a card and need just the top corners rounded, so the bottom edge sits flush with the content below. Other layouts need a single square side. We want callers to be able to say which corners are rounded and which stay square. Every existing use, which passes only a dp value, must keep rounding all four corners and produce exactly what it does today, including its existing disk cache entries.

Today the transformation takes one value, the radius in dp, and turns it into pixels using the system display density. In roundBitmap it takes a bitmap from the pool or creates one of the same size, puts a CLAMP BitmapShader of the source on a Paint, and draws one drawRoundRect over the full bitmap rectangle, with the same radius on x and y. Only that shape reaches the result, so every corner is cut by the same radius and nothing outside the rounded rectangle is drawn. Nothing in the class can express "round these corners and keep those square", because drawRoundRect has no per-corner radius.

Every caller in the program builds the transform with a single int, most with 5, one with 6 and one with 8. All of them chain it after a CenterCrop. So the one-argument constructor has to keep working and keep rounding all four corners. The cleanest shape is a second constructor that takes the dp value plus four booleans, in the order top-left, top-right, bottom-left, bottom-right. The existing constructor then simply delegates with all four set to true. The flags are stored in final fields next to radius. The density conversion and its comment move into the new constructor unchanged.

For the drawing I weighed two approaches. The first keeps drawRoundRect and then paints plain rectangles over the corners that should be square, using the same shader paint. That works for opaque images. But the overlapping area is drawn twice with source-over blending, so a semi-transparent pixel near a square corner would come out more opaque than elsewhere. The second builds a Path with addRoundRect and an eight-value radii array, then draws it once with drawPath. That needs no overdraw and no clamping arithmetic of my own, so I take the path approach. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That is not the same order as the constructor parameters, so I put a comment at the array and take care to fill it correctly.

I keep the drawRoundRect call for the case where all four corners are rounded. A path with four equal radii should render the same. Even so, keeping the exact call that runs today means every current caller goes through code that is already known to work, with no risk of a subtle antialiasing difference. A small private method, roundsAllCorners, answers that question, and the drawing branches on it.

The disk cache key is the part that needs the most care. Today updateDiskCacheKey feeds only the class name bytes into the digest. Once corners can differ, a top-only result and a fully rounded result for the same URL would share a disk key. Callers that use DiskCacheStrategy.ALL, which several do, could then get the wrong shape back from disk. So the corner choice has to be part of the key. But existing installs hold cached transformed images under the current key, and the fully rounded case must not lose them. So the class name stays the only input when all corners are rounded. When at least one corner is square, one extra byte carrying a corner mask goes into the digest after the class name. The mask uses bit 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right.

The radius still takes no part in the key. That is today's behaviour, and it is a separate concern from this feature. Adding it now would change the key of every existing caller, which is exactly what I want to avoid here. I keep the existing comment about the radius and extend it so that it states the new rule. hashCode keeps returning its constant. There is no equals override in this class, so the in-memory side probably compares transformation instances by identity and is not affected by the flags at all.

Edge cases follow. If a caller passes all four flags as true, the result is identical to the one-argument constructor, both in drawing and in the disk key. If all four are false, the mask is 0 and every radius is 0f. The path is then a plain rectangle and the whole source is copied, which is a legitimate result and gets its own key. If the radius is larger than half the bitmap's width or height, Path.addRoundRect scales the radii down, as drawRoundRect already does for the fully rounded case. I don't add clamping of my own. A null bitmap still returns null before any of this runs.

Here is an example. On a density 3.0 screen, GlideRoundTransform(8) gives a radius of 24. All flags are true, so drawRoundRect(rectF, 24, 24, paint) runs as it does today, and the digest receives only the class name bytes. With the new constructor and arguments 8, true, true, false, false on the same screen, the radius is again 24. The path radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are cut and the bottom edge is square. The mask is 1 | 2 = 3, so the digest receives the class name bytes followed by the byte 3.

The file's header comment says the bitmap is redrawn with rounded corners. It also says the cache key comes from the class name alone. Both statements become incomplete, so I update the header to mention the optional corner selection and the extra key byte. The new code needs an import of android.graphics.Path, which sits alphabetically between Paint and RectF.

A test should pin down four things. The one-argument constructor and the all-true constructor produce the same digest, and that digest equals the digest of the class name bytes alone. Two instances that differ only in corner flags produce different digests. A top-only transform applied to a solid opaque bitmap leaves the bottom-left and bottom-right pixels fully opaque. The top-left pixel comes out transparent once the radius is a few pixels.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a loaded image onto a same-size ARGB_8888 bitmap with
- * rounded corners. The corner radius is given in dp and converted to pixels. transform ignores
- * outWidth and outHeight and hands the work to roundBitmap, which reuses a pooled bitmap when one
- * is available. The disk cache key comes from the class name alone, and hashCode returns a
- * constant.
+ * rounded corners. The corner radius is given in dp and converted to pixels; callers may choose
+ * which of the four corners are rounded, and the rest stay square. transform ignores outWidth and
+ * outHeight and hands the work to roundBitmap, which reuses a pooled bitmap when one is available.
+ * The disk cache key comes from the class name, plus one corner byte when some corners stay
+ * square, and hashCode returns a constant.
  */
 package com.jalsavik.zhaimao.find.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,15 +32,37 @@
      */
     private float radius = 0f;
 
+    /** Which corners are rounded; a corner set to false stays square. */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
     /**
      * 圆角角度
      * @param dp
      */
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * 圆角角度，只对指定的角做圆角
+     * @param dp
+     * @param topLeft
+     * @param topRight
+     * @param bottomLeft
+     * @param bottomRight
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         // Uses the system display density; for example, dp 8 on a density 3.0 screen gives a
         // radius of 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -68,8 +92,42 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x and y
+            // pair; a square corner gets 0.
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean roundsAllCorners() {
+        return topLeft && topRight && bottomLeft && bottomRight;
+    }
+
+    /** Bit 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. */
+    private byte cornerMask() {
+        int mask = 0;
+        if (topLeft) {
+            mask |= 1;
+        }
+        if (topRight) {
+            mask |= 2;
+        }
+        if (bottomLeft) {
+            mask |= 4;
+        }
+        if (bottomRight) {
+            mask |= 8;
+        }
+        return (byte) mask;
     }
 
 
@@ -77,9 +135,12 @@
     private static final byte[] CACHE_KEY = GlideRoundTransform.class.getName().getBytes(Key.CHARSET);
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the class name bytes feed the digest, so the radius takes no part in the disk cache
-        // key.
+        // The radius takes no part in the disk cache key. When all corners are rounded only the
+        // class name bytes feed the digest; otherwise one corner mask byte follows them.
         messageDigest.update(CACHE_KEY);
+        if (!roundsAllCorners()) {
+            messageDigest.update(cornerMask());
+        }
     }
 
     @Override
